When a base URL is unusable, creating the identify, configuration or event tracking service fails with whatever Retrofit says about the string. Nothing in that message tells which of the three services was being set up, and an empty value is easy to overlook in it. Since each service gets its own base URL, whoever reads the crash has to work back from the stack trace to find the wrong setting. The failure should name the service, show the rejected URL unmistakably and keep Retrofit's reason. It must remain an IllegalArgumentException, and valid URLs must behave as before.

All three package-visible overloads do the same thing today: they take a builder from createBaseBuilderService, call baseUrl(baseUrl).build() on it, and create their own service interface. The only difference between them is the class passed to create. When the base URL is bad, the exception comes straight out of Retrofit's baseUrl call, and nothing on the way out adds what this class knows.

What this class knows is exactly what is missing. Retrofit checks one string and can only talk about that string. It has no idea whether the URL was meant for the identify endpoint, for configuration or for event tracking. The factory method does know, because that is the reason it exists, yet the knowledge is lost as soon as the exception passes through it.

This matters because the three URLs are supplied separately. The configuration service is created in ConfigModule and the event tracking one in DataCollector, which passes its own url value, so one of them can be wrong while the others are fine. A message that is identical for all three sends the reader to the stack trace, and in a report that carries only the message there is nothing to go on.

The fix belongs where the base URL is handed to Retrofit. I put the common chain into one private generic method, createService, which takes the service class, a readable service name, the base URL and the client. The overloads each become a single call to it. Without that I would need the same try and catch three times, with three copies of a message that could drift apart.

Inside it I catch IllegalArgumentException and throw a new IllegalArgumentException with the richer message and the caught one as its cause. Keeping the type matters: any code that already catches IllegalArgumentException around these factories still catches it. A dedicated exception class, or IllegalStateException, would read no better and would slip past such handlers.

The try covers only the baseUrl call. build and create run after it, because they can fail for reasons unrelated to the URL, such as a service interface that Retrofit refuses. If those were inside the try, a programming mistake in an interface would be reported as a bad base URL, which is worse than the plain message. For that reason I split the chain into a builder variable, the guarded call, and then build and create.

I considered checking the URL here before Retrofit sees it, by parsing it and testing for the closing slash. That would allow wording of my own for each case, but it would copy Retrofit's rules into this class, and the two could disagree after a library update. Retrofit already decides and already gives a reason, so I let it do both and quote its reason at the end of the message.

Take an empty string passed for event tracking. Under the present lines the caller gets Retrofit's text alone, whose exact wording probably depends on the library version, and the empty value is at best an absence at the end of it. Under the new lines the message starts with: Cannot create the event tracking service: base URL "" is not usable, followed by Retrofit's text in parentheses. The quotation marks make the empty value visible.

A second example is the relative value collect/v1/ passed for configuration. It has no scheme, so Retrofit rejects it today with a message that never mentions configuration. With the new lines the message reads: Cannot create the configuration service: base URL "collect/v1/" is not usable, again with the reason after it. An absolute URL that merely lacks its closing slash takes the same path, and there the quoted reason is the useful part, since the URL looks right at a glance.

For a good URL nothing changes. The builder still receives the client first and the base URL second, each call still builds a new Retrofit instance, and the service is created from the same interface class. The existing comment about only the OkHttpClient and its interceptors being shared therefore stays true. The public factories also still resolve the client before the base URL is looked at, so I leave that order alone.

A null base URL is a different case. The parameter is marked NonNull, and Retrofit probably answers null with a NullPointerException. I do not catch that, so it leaves the method just as it does now. Turning it into an IllegalArgumentException would change the exception type for something the annotation already forbids, and that is not what is being asked for.

The failure is part of what a caller of the public factories has to reckon with, so I document it there: what form the base URL must have, and that an IllegalArgumentException names the service, the URL and the reason. The userAgent description has to be careful, since the shared client is created once and only the first call's value is built into it. The class comment at the top gets a sentence on rejected URLs as well. For the names in the message I reuse the words of the class comment: identify, configuration and event tracking.

Tests can go through the package-visible overloads with a plain OkHttpClient. For each of the three, a rejected URL should give an IllegalArgumentException whose message contains that service's name and the quoted URL, and whose cause is Retrofit's own exception with its text included in the message. I would use both an empty string and a URL without its closing slash, because Retrofit rejects them for different reasons. One more case per service with a valid URL should pin down that a service still comes back. I would not assert Retrofit's exact wording, as it belongs to the library.

@@ -4,7 +4,9 @@
  * shared client, and passes it to a package-visible overload that tests can call with their own
  * client. The client is derived from the shared default client and gets a default-headers
  * interceptor for the UserAgent, plus full body logging in debug mode. It is created once under
- * the class lock, so the UserAgent of the first call is the one built into it.
+ * the class lock, so the UserAgent of the first call is the one built into it. A base URL that
+ * Retrofit rejects is reported as an IllegalArgumentException that names the affected service and
+ * quotes the URL, with the exception from Retrofit as its cause.
  */
 package com.oblera.pulse.tracker.internal.retrofit2;
 
@@ -26,6 +28,15 @@
 	@Nullable
 	private static volatile OkHttpClient okHttpClient;
 
+	/**
+	 * Creates the service for identify requests.
+	 *
+	 * @param baseUrl   absolute http or https URL whose path ends in a slash
+	 * @param userAgent used for the default headers of the shared client, if this call creates it
+	 * @return a new service on the shared client
+	 * @throws IllegalArgumentException if the base URL is rejected; the message names the service,
+	 *                                  the URL and the reason
+	 */
 	@NonNull
 	public static Retrofit2CisService createCisService(
 			@NonNull String baseUrl,
@@ -40,11 +51,19 @@
 			@NonNull OkHttpClient okHttpClient) {
 		// Each call builds a new Retrofit instance; only the OkHttpClient and its interceptors are
 		// shared between services.
-		return createBaseBuilderService(okHttpClient)
-				.baseUrl(baseUrl).build()
-				.create(Retrofit2CisService.class);
+		return createService(
+				Retrofit2CisService.class, "identify", baseUrl, okHttpClient);
 	}
 
+	/**
+	 * Creates the service for configuration requests.
+	 *
+	 * @param baseUrl   absolute http or https URL whose path ends in a slash
+	 * @param userAgent used for the default headers of the shared client, if this call creates it
+	 * @return a new service on the shared client
+	 * @throws IllegalArgumentException if the base URL is rejected; the message names the service,
+	 *                                  the URL and the reason
+	 */
 	@NonNull
 	public static Retrofit2ConfigurationService createConfigurationService(
 			@NonNull String baseUrl,
@@ -57,11 +76,19 @@
 	static Retrofit2ConfigurationService createConfigurationService(
 			@NonNull String baseUrl,
 			@NonNull OkHttpClient okHttpClient) {
-		return createBaseBuilderService(okHttpClient)
-				.baseUrl(baseUrl).build()
-				.create(Retrofit2ConfigurationService.class);
+		return createService(
+				Retrofit2ConfigurationService.class, "configuration", baseUrl, okHttpClient);
 	}
 
+	/**
+	 * Creates the service for event tracking requests.
+	 *
+	 * @param baseUrl   absolute http or https URL whose path ends in a slash
+	 * @param userAgent used for the default headers of the shared client, if this call creates it
+	 * @return a new service on the shared client
+	 * @throws IllegalArgumentException if the base URL is rejected; the message names the service,
+	 *                                  the URL and the reason
+	 */
 	@NonNull
 	public static Retrofit2DataCollectorService createDataCollectorService(
 			@NonNull String baseUrl,
@@ -74,9 +101,8 @@
 	static Retrofit2DataCollectorService createDataCollectorService(
 			@NonNull String baseUrl,
 			@NonNull OkHttpClient okHttpClient) {
-		return createBaseBuilderService(okHttpClient)
-				.baseUrl(baseUrl).build()
-				.create(Retrofit2DataCollectorService.class);
+		return createService(
+				Retrofit2DataCollectorService.class, "event tracking", baseUrl, okHttpClient);
 	}
 
 	@NonNull
@@ -85,6 +111,31 @@
 		return new Retrofit.Builder()
 				.addConverterFactory(GsonConverterFactory.create())
 				.client(okHttpClient);
+	}
+
+	/**
+	 * Builds a service of the given type. The service name is only used in the error message, so
+	 * that a rejected base URL can be traced to the service it was meant for.
+	 */
+	@NonNull
+	private static <T> T createService(
+			@NonNull Class<T> serviceClass,
+			@NonNull String serviceName,
+			@NonNull String baseUrl,
+			@NonNull OkHttpClient okHttpClient) {
+		Retrofit.Builder builder = createBaseBuilderService(okHttpClient);
+		// Only the base URL is set inside the try, so that a failure in build or create is not
+		// mistaken for a bad URL.
+		try {
+			builder.baseUrl(baseUrl);
+		} catch (IllegalArgumentException e) {
+			// The URL is quoted so that an empty or blank value can be seen in the message.
+			throw new IllegalArgumentException(
+					"Cannot create the " + serviceName + " service: base URL \"" + baseUrl
+							+ "\" is not usable (" + e.getMessage() + ")",
+					e);
+		}
+		return builder.build().create(serviceClass);
 	}
 
 	@NonNull
